On the air raid launch card, the slogan keeps switching between the raid message and the default text even while the card is collapsed to the chip, which has no slogan. Reopening the card can therefore land partway through either text, and the raid message may have gone by unseen. A raid with a blank message also leaves the slogan empty for every other ten seconds. The switching should stand still while the chip is up and carry on where it stopped when the card returns. With a blank message, the default text should simply stay.

The slogan is driven by a runnable that reschedules itself every 10,000 ms. Each run asks whether the text on screen equals defaultSlogan; if so it writes the event's message, otherwise it writes the default. The only conditions on carrying on are a valid activity and an added fragment. Neither has anything to do with whether the card, the one form that has a slogan, is actually up.

The close and chip listeners confirm that. They swap the visibility of rlt_card and rlt_float and do nothing else, so a collapsed card keeps flipping text that nobody can see. That is a little needless work, but the bigger cost is what the viewer finds on return: whichever text the timer has reached, with whatever is left of its ten seconds.

Take a card bound at 0 s, closed at 4 s and reopened at 15 s. Today the flip at 10 s happens behind the chip, so the card comes back showing the default text, and the next flip at 20 s arrives five seconds later. The raid message has had four seconds in view instead of ten. With the rotation held, the message is still there at 15 s with 6,000 ms to go, and the flip comes at about 21 s.

The second weakness sits in the same code. The binding writes sAirRaidMessage straight into the slogan without looking at it. If it is null or empty, the card opens with an empty slogan, shows the default from 10 s, goes empty again at 20 s, and so on. A message of spaces looks the same to the viewer. The sensible outcome is the default text from the start, with no timer, because there is nothing to alternate with.

Both problems are about when the rotation should run, so I want one place that decides it. resumeSloganRotation refuses to start if a flip is already pending, if there is no usable message, or if rlt_card is not visible; after that it keeps the existing activity and isAdded checks. pauseSloganRotation is its counterpart. The binding, the runnable and the two listeners then only say what they want and do not repeat the conditions.

I considered the smaller fix of removing the callback on close and posting a fresh ten seconds on open. It stops the hidden flips, but it restarts the clock each time, so someone who closes and reopens the card every few seconds would never reach the second text. Restarting from the raid message on every open has the same flaw. Keeping the remaining time costs two long fields and gives each text its ten seconds of card time, however that time is broken up.

To measure the remainder I record the moment the next flip is due, taken from SystemClock.uptimeMillis(). That is the clock handler delays run on, so the two agree, and a change to the wall clock cannot distort the result. On pause the remainder is the due time minus now, floored at zero, since a flip can be overdue while the main thread is busy. A remainder of zero simply means the text changes as soon as the card is back.

The due time doubles as the marker for whether anything is pending, with 0 meaning paused. The runnable clears it first, before its validity check, because by then its own callback has been used up. If it did not, the resume call at the end of the run would believe a flip was still waiting and the rotation would stop after one change. Clearing it ahead of the check also means a run that bails out leaves no false marker behind.

I also want to stop reading the state back out of the TextView. Comparing strings works while both texts are distinct and present, but it makes the view the source of truth for something the fragment already knows. A boolean, showingDefaultSlogan, says which text is up, and showSlogan sets it along with the text and a full interval. showSlogan also applies the blank rule, so asking for the raid message when there is none yields the default.

Visibility is the one piece of state I do leave in the view. A separate collapsed flag would have to be kept in step with rlt_card and would go stale if the view were rebuilt from its layout while the fragment object lived on. Asking rlt_card directly avoids that, as long as each listener changes visibility before it calls resume or pause. For the chip listener that order matters: resuming first would find the card still gone and do nothing.

Teardown has to change with this. onDestroyView removes the callback directly today, which is enough when the callback is the only state. Once a due time exists, removing the callback alone would leave it non-zero, and a later view of the same fragment would bind its slogan and then never rotate. Going through pauseSloganRotation removes the callback from the same view and clears the marker. A new binding then calls showSlogan, which restores the full 10,000 ms.

When airRaidEvent is null the binding skips the whole block, so the slogan stays as the layout has it. The chip listener may now ask to resume in that situation, which is why hasRaidMessage checks the event before its message. I leave the rule for what counts as blank at null or nothing but whitespace; a real message goes to the view untrimmed. Pausing for an activity that goes into the background is a separate question, and I am not changing that here.

Several comments stop being true and need to follow. The one on defaultSlogan talks about comparing the slogan with it, and the one in initViews justifies the loading order by that same comparison. The order still matters, for a new reason: the binding may now show the default at once. The opening comment should mention the pause. Nothing changes for AirborneMainFragment, which creates this fragment through newInstance(roomId) and checks its type; both keep working as they are.

A test should pin the timing with a controllable main looper. Binding a normal message, closing at 4 s, advancing well past 10 s and reopening should still show the message, with the default appearing 6 s later. Reopening after two short closes should not lengthen the total card time before the flip. Null, empty and whitespace messages should each show the default immediately and still show it after 20 s. Finally, destroying the view and binding a new one on the same fragment should rotate normally, since that is the case a leftover due time would break.

@@ -2,8 +2,10 @@
  * Shows the in-flight stage of an air raid in one of two forms: a full card with both users, a
  * countdown and a slogan, or a small floating chip with the destination user. The close button and
  * the chip swap between the two. initViews reads the room id, loads the localized default slogan
- * and then binds the event data, which also starts a 10-second timer that alternates the slogan
- * between the event's message and the default text. onRaidProgress writes the remaining time as
+ * and then binds the event data, which also starts the slogan rotation: while the card is up, the
+ * slogan alternates every 10 seconds between the event's message and the default text. It pauses
+ * while the chip is up, and never starts when the message is blank; the default text then stays.
+ * onRaidProgress writes the remaining time as
  * mm:ss into both the card and the chip. The leave and copy buttons post a message-bus event or
  * copy the message, and each logs a tracking event; onDestroyView cancels the pending slogan
  * toggle.
@@ -11,6 +13,7 @@
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,8 +73,28 @@
     TextView txt_float_time;
 
     /**
-     * This English text is replaced with the string resource in initViews. The slogan toggle
-     * compares the slogan against whichever value is current.
+     * How long each slogan text stays up, counted only while the card is visible.
+     */
+    private static final long SLOGAN_INTERVAL_MS = 10_000;
+
+    /**
+     * True while the slogan shows defaultSlogan, false while it shows the event's message.
+     */
+    private boolean showingDefaultSlogan;
+
+    /**
+     * Time the current slogan text still has to stay up, as of the last pause or text change.
+     */
+    private long sloganRemainingMs = SLOGAN_INTERVAL_MS;
+
+    /**
+     * Uptime in milliseconds at which the pending flip is due, or 0 when no flip is pending.
+     */
+    private long sloganFlipAt;
+
+    /**
+     * This English text is replaced with the string resource in initViews. It alternates with the
+     * event's message, and stands alone when that message is blank.
      */
     private String defaultSlogan = "Dupliacte our Air Raid message, to let them know we're arrived when we raided the channel.";
 
@@ -121,7 +144,7 @@
      */
     @Override
     public void onDestroyView() {
-        txt_slogan.removeCallbacks(sloganRefresher);
+        pauseSloganRotation();
         super.onDestroyView();
     }
 
@@ -168,8 +191,8 @@
         if (args != null) {
             roomId = args.getLong("roomId");
         }
-        // Must run before bindLaunchInfo, so the placeholder text never takes part in the toggle
-        // comparison.
+        // Must run before bindLaunchInfo, which shows this text at once when the event's message
+        // is blank.
         defaultSlogan = this.getResources().getString(R.string.air_airborne_slogan_copy_content);
         bindLaunchInfo();
         setupClickListeners();
@@ -208,55 +231,85 @@
             txt_float_name.setText(airRaidEvent.tToInfo.sNickName);
             av_float.setAvatar(airRaidEvent.tToInfo.sAvatar);
 
-            // The slogan starts as the event's message; the first toggle, 10 s later, switches it
-            // to the default text.
-            txt_slogan.setText(airRaidEvent.sAirRaidMessage);
-            scheduleSloganRefresh();
-        }
-
-    }
-
-    /**
-     * Each run flips the slogan: when the shown text equals defaultSlogan it switches to the
-     * event's message, otherwise to defaultSlogan. It then schedules itself again, so the flip
-     * repeats every 10 s.
+            // The slogan starts as the event's message, or as the default text when that message
+            // is blank; the first flip comes once the card has been up for 10 s.
+            showSlogan(false);
+            resumeSloganRotation();
+        }
+
+    }
+
+    /**
+     * Each run flips the slogan to the other text and then resumes the rotation, so the flip
+     * repeats every 10 s for as long as the card is up.
      */
     private Runnable sloganRefresher = new Runnable() {
         @Override
         public void run() {
+            // This flip is no longer pending, whatever happens below.
+            sloganFlipAt = 0;
             // When the activity is invalid or the fragment is detached, it neither changes the
             // text nor reschedules, which ends the loop.
             if (!CommonViewUtil.isInvalidActivity(getActivity()) && isAdded()) {
-                if (defaultSlogan.equals(txt_slogan.getText())) {
-                    txt_slogan.setText(airRaidEvent.sAirRaidMessage);
-                } else {
-                    txt_slogan.setText(defaultSlogan);
-                }
-                scheduleSloganRefresh();
+                showSlogan(!showingDefaultSlogan);
+                resumeSloganRotation();
             }
         }
     };
 
-    /**
-     * Posts to txt_slogan's message queue, which is why onDestroyView removes the callback from
-     * that same view.
-     */
-    private void scheduleSloganRefresh() {
+    private boolean hasRaidMessage() {
+        return airRaidEvent != null && airRaidEvent.sAirRaidMessage != null
+                && !airRaidEvent.sAirRaidMessage.trim().isEmpty();
+    }
+
+    /**
+     * Shows one of the two texts and grants it a full interval. A blank event message is never
+     * shown; the default text takes its place.
+     */
+    private void showSlogan(boolean useDefault) {
+        showingDefaultSlogan = useDefault || !hasRaidMessage();
+        txt_slogan.setText(showingDefaultSlogan ? defaultSlogan : airRaidEvent.sAirRaidMessage);
+        sloganRemainingMs = SLOGAN_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the next flip to txt_slogan's message queue, after the time the current text has left.
+     * Does nothing when a flip is pending, the card is hidden or there is no message to rotate.
+     */
+    private void resumeSloganRotation() {
+        if (sloganFlipAt != 0 || !hasRaidMessage() || rlt_card.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (!CommonViewUtil.isInvalidActivity(getActivity()) && isAdded()) {
-            txt_slogan.postDelayed(sloganRefresher, 10_000);
+            sloganFlipAt = SystemClock.uptimeMillis() + sloganRemainingMs;
+            txt_slogan.postDelayed(sloganRefresher, sloganRemainingMs);
+        }
+    }
+
+    /**
+     * Cancels the pending flip, if any, and keeps the time the current text still had left.
+     */
+    private void pauseSloganRotation() {
+        txt_slogan.removeCallbacks(sloganRefresher);
+        if (sloganFlipAt != 0) {
+            sloganRemainingMs = Math.max(0, sloganFlipAt - SystemClock.uptimeMillis());
+            sloganFlipAt = 0;
         }
     }
 
     private void setupClickListeners() {
-        // Close collapses the card into the chip, and tapping the chip restores the card.
+        // Close collapses the card into the chip, and tapping the chip restores the card. The
+        // slogan rotation only runs while the card is up.
         imv_close.setOnClickListener(v -> {
             rlt_card.setVisibility(View.GONE);
             rlt_float.setVisibility(View.VISIBLE);
+            pauseSloganRotation();
         });
 
         rlt_float.setOnClickListener(v -> {
             rlt_float.setVisibility(View.GONE);
             rlt_card.setVisibility(View.VISIBLE);
+            resumeSloganRotation();
         });
 
         // Whoever listens on this message-bus key handles the leave; the fragment only posts true
